When the stored default sport is no longer among the organizations the server relates to ours, the brand page has no answer for it. Nothing in the loaded list matches, and the user is never offered the sport chooser, so the page is left with a sport the picker does not contain.

In that case the page should treat the user as not having chosen yet. It should show the chooser list with the available sports and use the generic header until one is picked. A stored sport that is still offered, or a response with no related organizations, should behave as it does now.

The gap is in the handling of a stored sport that has dropped out of the related organizations. In onResponse, mOrgs is filled, the spinner is initialised, and then one of two things happens: the pending flag leads to the chooser adapter being attached, or a non-empty mSubOrgMnemonic is looked up in mOrgs. If the lookup finds nothing, the loop simply ends, and the comment there admits as much. The chooser cannot step in, because onCreateView only finds and reveals mInitalRecycler when mSubOrgMnemonic is empty, and here it still holds the old value.

Take related orgs with mnemonics a, b and c, and a stored value of x. Today the flag is not set, because a sport was stored, so the loop runs over three entries, calls onSportSelected for none of them, and leaves x in place with no chooser on screen. What follows is probably worse than nothing: the spinner was given its listener without a matching selection, so its next layout probably reports the first entry, and a would then be taken as if the user had picked it. With the new behaviour x is cleared, the chooser shows a, b and c, and the title becomes the generic header. With b stored, the check finds b, nothing is cleared, and the loop still calls onSportSelected for b.

The class already has a state that means exactly what I need: an empty mSubOrgMnemonic stands for no sport chosen. So I return to that state instead of inventing a second one. Once the field is null, the lookup branch is skipped on its own, and a later rebuild of the view takes the normal chooser path in onCreateView. Picking the first related organization outright would be shorter, but it makes a choice on the user's behalf, which is the very thing the chooser exists to avoid.

The order inside onResponse matters. The check has to run after mOrgs is assigned, since it reads the list, and before initializeSportPicker, so that the spinner is set up as it is for someone who has never chosen. Doing it afterwards would leave the spinner prepared for a sport that has just been discarded. I attach the chooser adapter directly at that point, because mOrgs is loaded by then, and so the pending flag keeps its single meaning of a view built before the data arrived.

For that to work, mInitalRecycler must exist even when a sport is stored. At present it is assigned only inside the condition, so revealing it from the callback would dereference null. I move the lookup and the layout manager ahead of the condition and leave the visibility change and the adapter handling inside it. For a user with a valid stored sport, the list is then found but neither filled nor revealed by this code.

The header needs the same treatment. onActivityCreated sets mTitle and the action bar only if no sport is chosen at that moment, and the callback normally arrives later. I put those lines in a small method that both places use, so the rule that the bar is touched only when the tab is visible holds for both. The response may also arrive once the fragment has lost its activity, and getString throws there, so the fallback skips the title when getActivity returns null.

An empty list deserves a deliberate exception. If the response relates no organizations at all, swapping the stored sport for a chooser with no rows would strand the user, so the check reports false and mSubOrgMnemonic stays. I also leave the saved setting alone when falling back. Nobody has made a new choice yet, and if the sport is related again on a later visit, the preference can still apply.

A test should pin down four cases: x stored against a, b, c gives a visible chooser with three rows and the generic title; b stored leaves the chooser alone and selects b; nothing stored behaves as before; and x stored against an empty list keeps x. It still has to be checked by hand how a late page response for the old sport looks beneath the chooser, since the base class probably requests that page before the organizations arrive. The tab lookup in TabUtil only refers to the class itself, so it is unaffected.

@@ -5,7 +5,8 @@
  * selects the stored default org. Picks from the spinner, from the chooser list and from the
  * callback all go through onSportSelected. It keeps the spinner position in step and hides the
  * chooser on the first pick, and setSport stores the new mnemonic, reloads the page and saves it
- * as the default org. An empty mSubOrgMnemonic means no sport has been chosen yet.
+ * as the default org. An empty mSubOrgMnemonic means no sport has been chosen yet, or that the
+ * stored one is no longer among the related orgs and has to be chosen again.
  */
 package elreno.module.event;
 
@@ -84,14 +85,18 @@
             }
             // Only the first wrapper in the response is used; any further entries are ignored.
             mOrgs = body.get(0).config.relatedOrgs;
+            // Done before the spinner is set up, so that it starts out as if no sport was chosen.
+            if (isStoredOrgMissing()) {
+                returnToChooser();
+            }
             initializeSportPicker();
             // The pending flag is only set when no sport had been chosen, so this branch fills the
             // chooser list; otherwise the stored default org is selected by matching its mnemonic.
             if (mPendingShowRecycler) {
                 mInitalRecycler.setAdapter(getSportsAdapter());
             } else if (!TextUtils.isEmpty(mSubOrgMnemonic)) {
-                // If no related org has the stored mnemonic, nothing is selected and no page load
-                // starts here.
+                // A mnemonic without a match was cleared above, so only an empty list selects
+                // nothing here.
                 for (OrganizationRelationship relatedOrg : mOrgs) {
                     if (relatedOrg.mnemonic.equals(mSubOrgMnemonic)) {
                         onSportSelected(relatedOrg);
@@ -151,6 +156,36 @@
      */
     private SimpleSportsRecyclerAdapter getSportsAdapter() {
         return new SimpleSportsRecyclerAdapter(getActivity(), mOrgs, this);
+    }
+
+    /**
+     * True when a sport is stored but is not one of the loaded orgs. An empty list never counts,
+     * because the chooser would have nothing to offer.
+     */
+    private boolean isStoredOrgMissing() {
+        if (TextUtils.isEmpty(mSubOrgMnemonic) || mOrgs.isEmpty()) {
+            return false;
+        }
+        for (OrganizationRelationship relatedOrg : mOrgs) {
+            if (relatedOrg.mnemonic.equals(mSubOrgMnemonic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the state where no sport is chosen. The saved default org is left as it is until
+     * the user picks another one.
+     */
+    private void returnToChooser() {
+        mSubOrgMnemonic = null;
+        mInitalRecycler.setAdapter(getSportsAdapter());
+        mInitalRecycler.setVisibility(View.VISIBLE);
+        // The response can arrive after the activity is gone, and getString would throw then
+        if (getActivity() != null) {
+            showChooserTitle();
+        }
     }
 
     /**
@@ -232,13 +267,15 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (rootView != null) {
+            // Always looked up, because mMultisportCallback may still have to show the chooser
+            mInitalRecycler = rootView.findViewById(R.id.msChooserRecycler);
+            mInitalRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
             // The chooser list is only shown while no sport has been chosen, whether from the
             // stored default or from an earlier pick.
             if (TextUtils.isEmpty(mSubOrgMnemonic)) {
                 // No sport chosen yet: show the chooser list
-                mInitalRecycler = rootView.findViewById(R.id.msChooserRecycler);
                 mInitalRecycler.setVisibility(View.VISIBLE);
-                mInitalRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
                 // Without data the adapter can't be built yet, so the flag defers it to
                 // mMultisportCallback.
@@ -299,12 +336,16 @@
         // The generic header is only used while no sport is chosen. It is pushed to the action bar
         // only when this tab is visible, and it is always kept in mTitle for getTabName.
         if (TextUtils.isEmpty(mSubOrgMnemonic)) {
-            mTitle = getString(R.string.multisport_nav_unauthenticated_header);
-            if (getActionBar() != null && getUserVisibleHint()) {
-                getActionBar().setTitle(mTitle);
-            }
-        }
-
+            showChooserTitle();
+        }
+
+    }
+
+    private void showChooserTitle() {
+        mTitle = getString(R.string.multisport_nav_unauthenticated_header);
+        if (getActionBar() != null && getUserVisibleHint()) {
+            getActionBar().setTitle(mTitle);
+        }
     }
 
     @Override
